Thunder Strike often puts its bolt in odd places. When the caster aims at a block, the bolt lands on that block's integer corner instead of on the block. When the trace misses, for example when aiming at a distant slope or across flat land just past 30 blocks, the bolt fires at a point hanging in the air at eye height and hits nothing.

The bolt should land on the surface the player is aiming at. A block hit should land on the centre of the block's top. A miss should drop onto the ground below the aimed point when ground is reasonably close, and stay in the air only when it is not.

Right now `execute` runs one `world.rayTrace` from the eye location along the view direction for up to `MAX_RANGE` (30 blocks), ignoring fluids and passable blocks. The result is used in four ways. An entity hit strikes at the entity's location. A block hit strikes at `hitBlock.getLocation()`. A total miss strikes at the eye location plus the unit direction times `MAX_RANGE`. The block-hit branch even has a comment saying the bolt lands on the block's corner rather than its centre, so that awkwardness is known and just never got fixed.

The miss case is the worse of the two. The point 30 blocks along the view line is by construction not inside any solid block, or the trace would have hit it. So it is almost always in open air. Looking roughly level across flat ground, it sits about eye height above the grass. The bolt then appears to come out of nothing and touch nothing. For a spell meant to hit a target, that reads as a bug.

For a block hit I want the centre of the top face: the block location shifted by 0.5 on x and z and by 1.0 on y. That is the air cell directly above the block, the same place vanilla lightning occupies when it strikes ground. I considered offsetting along the hit face instead, so a wall hit would land on the wall's side. But it needs another import and produces bolts stuck to vertical faces. The top face keeps the behaviour predictable, and the comment describing the corner has to be rewritten to describe the new offset.

For the miss, I keep computing the same aim point and then search straight down from it with `world.rayTraceBlocks`, using a direction of (0, -1, 0). This needs `org.bukkit.util.Vector`, from the same library the file already uses for `RayTraceResult`. The search depth gets its own constant of 16 blocks. Beyond that the aim point is probably over a ravine, the void or open sky, and snapping to something far below would feel arbitrary. In that case the helper returns null and the strike falls back to the aim point exactly as it does today. The miss message "§e⚡ Thunder Strike meleset dari target." stays unchanged because the trace still missed every target.

I use the downward trace's hit position rather than the centre of the block below. The hit position lies exactly under the aimed point, on the block's top face, so the bolt lands where the crosshair's line projects onto the ground. Snapping to the centre would shift it by up to half a block for no gain. The downward trace uses `FluidCollisionMode.ALWAYS` so that over a lake the bolt stops on the water surface instead of sinking to the lake bed. It keeps ignoring passable blocks, like the main trace, so tall grass and flowers do not catch it.

Take a caster with eyes at (0, 65.62, 0) looking level along +z over flat ground whose top surface is at y = 64. If nothing is hit within 30 blocks, the current code strikes at (0, 65.62, 30), floating 1.62 blocks above the grass. The new code traces down from there, hits the top of the block at y = 63 at height 64.0, and strikes at (0, 64.0, 30). With the same caster aiming at a block at (5, 63, 12), the current strike is at (5, 63, 12), that block's lower corner. The new strike is at (5.5, 64, 12.5), the middle of its top.

Some edge cases follow. Looking almost straight up with a clean miss puts the aim point 30 blocks above the eyes. The ground is roughly 31.6 blocks below it, beyond the 16-block search, so the bolt stays in the sky as before. Looking steeply down cannot really produce a miss unless the caster stands over a deep hole, and then the same fallback applies. The downward trace starts at a point the main trace already found free of solid blocks, so it should not begin inside a wall. An aim point at the top of the world or below its floor simply finds nothing and falls back.

The entity branch and the rare branch where the trace has a hit position but neither entity nor block stay as they are. The lightning call, the aura particles and the thunder sound are also untouched. The only thing callers notice is where the bolt lands. The registry constructs the spell with no arguments, and the constructor, name, tier and costs do not change, so registration is unaffected.

The header comment lists the four cases by where each one strikes. Two of those descriptions become false: the block case is no longer the block's location, and the miss case is no longer simply the point 30 blocks along the view direction. I rewrite the header so the block case says top-face centre and the miss case mentions the ground search with its fallback.

A test, probably with a mocked server, should pin down a few cases. A block hit at an integer position should strike at that position plus (0.5, 1, 0.5). A miss over flat ground should strike at the ground height directly beneath the aim point, with x and z unchanged. A miss with no blocks within 16 below the aim point should strike exactly at eye plus direction times 30. A miss over water should stop at the water surface.

@@ -1,7 +1,8 @@
 /*
  * Casts lightning where the caster is looking, up to 30 blocks. One ray trace picks the point: the
- * hit living entity's location, the hit block's location, the trace's hit position, or, on a
- * complete miss, the point 30 blocks along the view direction. After the strike it shows
+ * hit living entity's location, the centre of the hit block's top face, the trace's hit position,
+ * or, on a complete miss, the ground up to 16 blocks below the point 30 blocks along the view
+ * direction (that point itself when no ground is found that close). After the strike it shows
  * electric-spark and gust particles around the caster and plays thunder at the caster.
  */
 package id.pelbevio.spells.impl;
@@ -20,9 +21,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class ThunderStrikeSpell extends Spell {
     private static final double MAX_RANGE = 30.0;
+    // How far below a missed aim point the bolt looks for ground before it is left in the air.
+    private static final double GROUND_SEARCH_DEPTH = 16.0;
 
     public ThunderStrikeSpell() {
         super("thunderstrike", "Thunder Strike", "Strike lightning at target up to 30 blocks away",
@@ -60,9 +64,9 @@
             } else if (rayTrace.getHitBlock() != null) {
 
                 Block hitBlock = rayTrace.getHitBlock();
-                // A block's location is its integer corner, so the bolt lands on the block's
-                // corner rather than its center.
-                strikeLocation = hitBlock.getLocation();
+                // A block's location is its integer corner; shifting by half a block on x and z
+                // and one block up puts the bolt on the centre of the block's top face.
+                strikeLocation = hitBlock.getLocation().add(0.5, 1.0, 0.5);
                 caster.sendMessage("§e⚡ Thunder Strike menghantam tanah!");
             } else {
 
@@ -70,9 +74,12 @@
             }
         } else {
 
-            // getDirection is a unit vector, so multiplying by MAX_RANGE puts the strike exactly
-            // 30 blocks from the eyes along the view line.
-            strikeLocation = caster.getEyeLocation().add(caster.getEyeLocation().getDirection().multiply(MAX_RANGE));
+            // getDirection is a unit vector, so multiplying by MAX_RANGE gives the point exactly
+            // 30 blocks from the eyes along the view line. The bolt drops from there to the ground
+            // beneath it and only stays at that point when no ground is close enough.
+            Location aimPoint = caster.getEyeLocation().add(caster.getEyeLocation().getDirection().multiply(MAX_RANGE));
+            Location groundPoint = findGroundBelow(world, aimPoint);
+            strikeLocation = groundPoint != null ? groundPoint : aimPoint;
             caster.sendMessage("§e⚡ Thunder Strike meleset dari target.");
         }
 
@@ -81,6 +88,25 @@
         spawnAuraParticles(caster, world);
 
         world.playSound(caster.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.8f, 1.2f);
+    }
+
+    private Location findGroundBelow(World world, Location from) {
+        // Straight down from the aim point. Fluids stop the search so the bolt lands on a water
+        // surface rather than the bed below it; passable blocks are skipped like in the aim trace.
+        RayTraceResult down = world.rayTraceBlocks(
+            from,
+            new Vector(0, -1, 0),
+            GROUND_SEARCH_DEPTH,
+            FluidCollisionMode.ALWAYS,
+            true
+        );
+
+        if (down == null || down.getHitBlock() == null) {
+            return null;
+        }
+
+        // The hit position lies on the top face directly beneath the aim point.
+        return down.getHitPosition().toLocation(world);
     }
 
     private void spawnAuraParticles(Player caster, World world) {
